On the share screen, a photo draw requested while an earlier one is still running is silently lost. The photo markers then keep the grouping of the older request until something asks for another draw. Likewise, turning photos off and on again during a long draw can leave existing markers hidden.

The most recent request made during a running draw should take effect once that draw finishes. Older waiting requests can be skipped, and only one photo draw should run at a time. Hiding all photos must also discard a request that is still waiting, so that it does not bring them back.

At the moment drawPictureOverlay looks at drawPicturesOverlayJob first, and if that job is still active it simply returns. The comment above the check says so openly: the request is dropped, not queued. Nothing records the list, source or mergeDistance of the dropped call, so the caller has no way to learn that its request had no effect. The map ends up reflecting the oldest request of a burst, while the user expects the newest one.

Suppose a draw with mergeDistance 500 is running and two more calls arrive, first with 200 and then with 50. Under the present check both calls return early, and the photos stay grouped for 500 until some later call happens to find the job idle. With the new behaviour the call with 200 is remembered, the call with 50 replaces it, and when the first draw ends the photos are drawn again for 50. The request with 200 is never drawn, which is right because it is already out of date. Callers probably derive the distance from the zoom level, so the last value is the one that matches what is on screen.

The second case involves hideAllPictureOverlay. Its comment says that the next photo draw decides again which markers are visible. If the user hides the photos and shows them again while a draw is running, that next draw is exactly the one being dropped, so markers that already existed can stay hidden. Remembering the request closes this gap as well.

The obvious alternative is to cancel the running job and start afresh. I prefer not to, because the KDoc on the job fields states that the photo job is never cancelled, and clustering runs on the IO dispatcher, where cancellation does not interrupt a computation that has no suspension point. Two clustering passes could then overlap, and since the merge probably writes its counts onto the picture entities themselves, they could disturb each other's numbers. Frequent requests could also keep cancelling the work before any marker appears. Letting the running draw finish avoids both problems.

A full queue would be wasteful, since every intermediate request would be drawn only to be replaced. A single slot, pendingPictureDraw, is enough. It holds a small PictureDrawRequest with the three arguments, and a newer request overwrites an older one.

The replay belongs at the very end of the coroutine, after the last group has been handled. That code runs on the scope's main dispatcher and contains no further suspension point, so a request made on the main thread arrives either before the slot is read or after the new job has been started. One detail matters here: the finishing job still counts as active while its own body runs, so calling drawPictureOverlay directly would put the request straight back into the slot, and nothing would be left to pick it up. For that reason the slot is emptied and drawPicturesOverlayJob is set to null before the call. If the lifecycle scope is cancelled during a draw, the coroutine normally stops at a suspension point and never reaches the replay, which is the desired outcome for a closed screen.

Remembering requests creates one new risk. If a request is waiting and the user then hides the photos, the replay would show them again. hideAllPictureOverlay therefore clears the slot before it hides anything. A draw requested after the hide is stored again and does run, so the order of the user's actions is respected. Markers that the already running draw still creates after a hide are not covered by this; that behaviour exists today and remains as it is. The two comments that describe the blocking and dropping also have to change, because they would become false.

A test should hold the first draw in progress, issue calls with 200 and 50, and check that exactly one further draw follows and that it uses 50. A second test should issue a call during a draw, then hide the photos, and check that no further draw starts. A third should hide first and request afterwards, and expect the replay. A single call with nothing running should still lead to exactly one draw.

@@ -62,12 +62,26 @@
 
     /**
      * Redrawing the per-day points cancels drawOriginalLocationJob. The photo job is never
-     * cancelled; instead it blocks a new photo draw while it runs. The all-points job is cancelled
-     * only by clean.
+     * cancelled; a photo draw requested while it runs waits in pendingPictureDraw instead. The
+     * all-points job is cancelled only by clean.
      */
     private var drawAllLocationJob: Job? = null
     private var drawOriginalLocationJob: Job? = null
     private var drawPicturesOverlayJob: Job? = null
+    /**
+     * The latest photo draw requested while another one was running, or null if none is waiting.
+     * A newer request replaces an older one.
+     */
+    private var pendingPictureDraw: PictureDrawRequest? = null
+
+    /**
+     * The arguments of a drawPictureOverlay call that has to wait for the running draw.
+     */
+    private class PictureDrawRequest(
+        val list: List<AlbumPictureEntity>,
+        val source: RouterSource,
+        val mergeDistance: Int
+    )
 
     // 一次性点叠加层
     private var originalLocationOverlay: MultiPointAnnotation? = null
@@ -261,10 +275,12 @@
      * 绘制照片
      */
     fun drawPictureOverlay(list: List<AlbumPictureEntity>, source: RouterSource, mergeDistance: Int) {
-        // A photo draw that arrives while the previous one is still running is dropped, not
-        // queued.
+        // A photo draw that arrives while the previous one is still running is remembered and
+        // replayed when that one ends. Only the latest request is kept, since it supersedes the
+        // earlier ones.
         val job = drawPicturesOverlayJob
         if (job != null && job.isActive) {
+            pendingPictureDraw = PictureDrawRequest(list, source, mergeDistance)
             return
         }
         drawPicturesOverlayJob = lifecycleOwner.lifecycleScope.launch {
@@ -318,6 +334,15 @@
                     }
                 }
             }
+            // Replays the request that arrived during this draw, if any. This job still counts as
+            // active here, so its reference is cleared first; otherwise the replay would only be
+            // stored again.
+            val request = pendingPictureDraw
+            if (request != null) {
+                pendingPictureDraw = null
+                drawPicturesOverlayJob = null
+                drawPictureOverlay(request.list, request.source, request.mergeDistance)
+            }
         }
     }
 
@@ -481,6 +506,9 @@
     }
 
     fun hideAllPictureOverlay() {
+        // A waiting draw was requested before this hide, so replaying it would wrongly show the
+        // photos again.
+        pendingPictureDraw = null
         // Markers and badges are only hidden here; the next photo draw decides again which ones
         // are visible.
         pictureOverlayHash.keys.forEach{
